The intention customer list can show the wrong rows when requests overlap. Every reply is read against whatever paging state the screen holds when it arrives, not the state it was requested with. So a load-more answer that comes back after a pull-to-refresh or a month pick can replace the list. A stale page can also be appended to a newer month. A failed first page for a newly picked month leaves the previous month's rows under the new month label, and load-more then adds pages of the new month to them. Each reply should only ever land on the list it was requested for.

Today `getContract()` takes no arguments. It builds the request from the fields `queryTime` and `page`, and the reply handler decides what to do by reading `page` again when the reply arrives. The gestures change `page` before a request is sent. Refresh, `loadData` and a picked month set it to 1, and load-more increments it. So the value the handler reads is whatever the most recent gesture left behind, not the page this particular reply answers. The file's own header comment already warns that `page`, `listSize` and `mList` are shared between the refresh callbacks and the reply handler. Nothing in the code keeps an older reply from acting on state that a newer gesture set up.

Take a concrete case with `pageNum` 20. The first page has returned 20 rows, so `listSize` is 20 and load-more sends page 2. While that is in flight the user pulls to refresh, so `onRefresh` sets `page = 1` and sends page 1. If the page-2 reply comes back afterwards, the handler sees `1 == page`. It clears `mList`, puts the 20 rows of page 2 in as if they were the first page, rebuilds the adapter and writes the header count. Whichever reply arrives last wins, so the list can end up showing only page 2.

The same thing happens across months. With month A shown and a load-more pending, the user picks month B in the picker started with request code 1014. `onActivityResult` sets `page = 1`, the label becomes B and a page-1 request for B goes out. The late page-2 reply for A is then applied as a first page under B's label.

`onError` has the same flaw. It branches on `page == 1`, so a stale load-more error can stop the refresh spinner early. A non-OK later page runs `page--` against a `page` that may already have been reset.

I also see a problem in a single, non-overlapping request. After a month pick, a first page that fails keeps the rows, and keeping them is meant for a plain refresh of the same month. The rows now belong to month A while the label says B, `page` is 1 and `listSize` is still 20. The next load-more therefore asks for page 2 of B and appends it to A's rows.

The fix I want has three parts. First, each request carries its own month and page. Second, only the reply to the newest request is applied. Third, the paging fields describe the rows actually in the list, not the request in flight. I am changing `getContract` to take `time` and `requestPage` as final parameters and read those inside both callbacks. A `requestSeq` counter is incremented on every send and captured as a final local `seq`. Each callback first checks `seq != requestSeq` and returns if a newer request exists. The newer request owns both spinners and the list, and its own reply stops the spinners in `onNext`. `onError` should stop both spinners too, so that whichever gesture is still spinning is released however the newest request ends.

With the request page passed in, `page` can mean "last page whose rows are in `mList`". A successful first page sets it to 1. A successful non-empty later page sets it to `requestPage`. Load-more asks for `page + 1`. Because `page` no longer moves when a request is sent, the `page--` rollbacks go away. A failed later page, whether non-OK or an error, leaves `page` and `listSize` as they were, so the next load-more asks for the same page again. That matches what the rollback used to achieve. I rewrite those comments so they stay true.

I considered keeping `page` as the in-flight page and only adding the sequence check. Then a superseded load-more would already have incremented `page` for a reply that is thrown away, so the counter would drift, and every early return would need rollback logic of its own. Making the fields change only while a reply is handled is simpler and removes that class of bug.

Load-more needs two more guards. If a refresh is pending and the user scrolls to the bottom, `listSize` may still be 20 from the old rows. Without a guard, load-more would send page 2 and supersede the refresh, and the refresh reply would be dropped. So a `loading` flag is set on send and cleared when the newest request answers, and `onRefreshLoadMore` only sends when `!loading && pageNum == listSize`. Otherwise it just finishes the load-more spinner, as it already does for a short page. Load-more also asks for the month the rows belong to, not the shown month. I track that in `loadedTime`, set when a first page succeeds. In practice the two differ only after a failed month change, and the next part handles that case.

For a first page that fails, whether non-OK or an error, I add `clearIfOtherMonth(time)`. If `time` equals `loadedTime`, the rows stay, exactly as today for a same-month refresh. Otherwise the rows belong to another month. The helper clears `mList`, resets `page` to 1, sets `listSize` to 0 and records `loadedTime`. It writes the same zero count text the empty branch uses, shows `tv_refreshLayout_Empty` and notifies the adapter if one exists. The label and list then agree, and `listSize` 0 blocks load-more until a refresh succeeds. A user will notice one consequence: on a failed initial load, `loadedTime` is still "" and differs from the month, so the empty view now shows where it did not before. The count text was already zero from `initViews`.

The other callers need small changes. `onRefresh` sends `getContract(queryTime, 1)`, and `loadData` and the 1014 branch send `getContract(queryTime, 1)` after setting `queryTime`. The `page = 1` assignments before those sends go away, because the first-page reply now sets `page`. The label handling in `onActivityResult` stays as it is, with `monthItem` split on "-", and so does the cancelled-picker path. The request still sends the month first, then page and page size as strings, then the two ids, so the server sees the same parameters.

I am also rewriting the comments that would become false: the file header describing the fetch path, the field documentation for paging, and the load-more, later-page and `onError` comments.

Edge cases to check follow. A stale reply with the logout code is ignored, but the newer request's reply goes through the same check. The adapter is still non-null whenever a later page is applied. A later page is only sent when `listSize` equals `pageNum`, which only a non-empty page sets, and a non-empty first page is what creates the adapter. `clearIfOtherMonth` and the empty first page both reset `listSize` to 0. `time.equals(loadedTime)` relies on `time` being non-null. That holds for the `monthItem` path, since `split` would already fail on null, and probably for `StringUtil.getMonth()`.

Tests should pin down four things. With page 1 loaded as 20 rows, sending load-more and then refresh must give the refresh reply's rows whatever order the replies arrive in, and the page-2 reply must be ignored. A month pick while a load-more is pending must never show the old month's rows under the new label. A failed first page for a new month must empty the list and block load-more, while a failed same-month refresh must keep the rows. Finally, an error on page 3 followed by load-more must request page 3 again.

@@ -3,9 +3,11 @@
  * the caller passes, with a count header and a month label. The month starts as
  * StringUtil.getMonth() in loadData. IntentionCustomerSelectMonthActivity, started with request
  * code 1014, can replace it with its "monthItem" result. getContract is the only fetch path:
- * loadData, pull-to-refresh and a picked month reset page to 1, so the reply replaces mList and
- * rebuilds the adapter, while load-more raises page and the reply is appended. page, listSize and
- * mList are shared between the refresh callbacks and the reply handler.
+ * loadData, pull-to-refresh and a picked month ask for page 1 of the shown month, so the reply
+ * replaces mList and rebuilds the adapter, while load-more asks for the page after the last loaded
+ * one of the month the rows belong to, and the reply is appended. Each request carries its own
+ * month and page, and only the reply to the newest request is applied, so a reply overtaken by a
+ * refresh or a picked month never lands on the list.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -49,11 +51,20 @@
     private List<IntentionCustomerCountModel.DataBean> mList = new ArrayList<>();
     /**
      * Paging is 1-based. pageNum is both the page size sent to the server and the fullness test
-     * for load-more. listSize holds the row count of the last page.
+     * for load-more. page is the last page whose rows are in mList, listSize holds its row count
+     * and loadedTime is the month those rows belong to. All three change only while a reply or an
+     * error is handled, never when a request is sent.
      */
     private int page = 1;
     private int pageNum = 20;
     private int listSize;
+    private String loadedTime = "";
+    /**
+     * Each request takes the next number; a reply is applied only while its number is still the
+     * newest. loading stays true until that newest request has answered.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * Month sent to the server. After the picker returns, it holds the picked row's time string,
      * which must split on "-" into year and month.
@@ -109,20 +120,21 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Page 1 makes onNext replace the list instead of appending to it.
-                page = 1;
-                getContract();
+                // Page 1 makes onNext replace the list instead of appending to it; it also
+                // supersedes any request still waiting for its reply.
+                getContract(queryTime, 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Only a full last page implies more rows. With pageNum 20, a last page of 20 rows
-                // asks for the next page. A page of 7 rows, an empty page, or no successful load
-                // yet (listSize still 0) just stops the load-more spinner.
-                if (pageNum == listSize) {
-                    page++;
-                    getContract();
+                // asks for the next page of the month those rows belong to. A page of 7 rows, an
+                // empty page, no successful load yet (listSize still 0) or a request still waiting
+                // for its reply just stops the load-more spinner; the pending reply decides what
+                // the next page is.
+                if (!loading && pageNum == listSize) {
+                    getContract(loadedTime, page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -159,9 +171,8 @@
 
     @Override
     public void loadData() {
-        page = 1;
         queryTime = StringUtil.getMonth();
-        getContract();
+        getContract(queryTime, 1);
     }
 
     @Override
@@ -172,34 +183,49 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1014:
-                    page = 1;
                     queryTime = data.getStringExtra("monthItem");
                     // The label is rebuilt from the first two "-"-separated parts of the picked
                     // value, year first.
                     String mStr[] = queryTime.split("-");
                     month_tv.setText(mStr[0] + "年" + mStr[1] + "月" );
-                    getContract();
+                    getContract(queryTime, 1);
                     break;
             }
         }
     }
 
-    private void getContract() {
-        // page and pageNum go to the server as strings; IntentionCustomerCountApi takes the month
-        // first, before paging and the ids.
-        IntentionCustomerCountApi api = new IntentionCustomerCountApi(queryTime, page + "", pageNum + "",regionId,companyId);
+    /**
+     * Sends one request for requestPage of time. The reply is read against time and requestPage,
+     * not against fields that later gestures may have moved, and is dropped once a newer request
+     * has been sent.
+     */
+    private void getContract(final String time, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // requestPage and pageNum go to the server as strings; IntentionCustomerCountApi takes the
+        // month first, before paging and the ids.
+        IntentionCustomerCountApi api = new IntentionCustomerCountApi(time, requestPage + "", pageNum + "",regionId,companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<IntentionCustomerCountModel>>() {
 
             @Override
             public void onNext(HttpResp<IntentionCustomerCountModel> httpResp) {
-                // Both spinners are stopped on every reply, whichever gesture started the request.
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the spinners; its reply stops them.
+                    return;
+                }
+                loading = false;
+                // Both spinners are stopped on every applied reply, whichever gesture started the
+                // request.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(IntentionalCustomerActivity.this, httpResp.msg, getApplicationContext());
-                } else if (1 == page) {
+                } else if (1 == requestPage) {
                     if (httpResp.isOk()) {
                         mList.clear();
+                        // The rows now belong to the requested month, starting again from page 1.
+                        page = 1;
+                        loadedTime = time;
                         if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
                             one_tv.setText("本月累计意向客户数量" + "：" + httpResp.data.intentionCustomerNum+"人");
                             // listSize is this page's row count (0 for an empty page), used by the
@@ -223,14 +249,18 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // A failed first page keeps the rows only when they belong to its month.
+                        clearIfOtherMonth(time);
                     }
                 }
                 else {
                     if (httpResp.isOk()) {
                         if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
-                            // Appended pages reuse the adapter. page only exceeds 1 after a full
-                            // page was recorded, which requires a non-empty first page to have
-                            // created it.
+                            // Appended pages reuse the adapter. A later page is only requested
+                            // after a full page was recorded, which requires a non-empty first
+                            // page to have created it.
+                            page = requestPage;
                             listSize = httpResp.data.data.size();
                             mList.addAll(httpResp.data.data);
                             adapter.notifyDataSetChanged();
@@ -239,27 +269,48 @@
                             // pageNum.
                             listSize = 0;
                         }
-                    } else {
-                        // A failed later page rolls page back while listSize still equals pageNum,
-                        // so the next load-more asks for the same page again.
-                        page--;
                     }
+                    // A failed later page leaves page and listSize as they were, so the next
+                    // load-more asks for the same page again.
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // On an error, page 1 just stops the refresh spinner and keeps the rows; a later
-                // page is rolled back like a non-OK reply.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On an error both spinners stop. A first page keeps rows of its own month like a
+                // non-OK reply; a later page leaves page and listSize as they were.
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
+                if (requestPage == 1) {
+                    clearIfOtherMonth(time);
                 }
             }
         });
 
     }
+
+    /**
+     * Handles a first page that failed. Rows that already belong to time stay. Rows of another
+     * month are cleared, so the month label and the list agree and load-more cannot append pages
+     * of one month to rows of another.
+     */
+    private void clearIfOtherMonth(String time) {
+        if (time.equals(loadedTime)) {
+            return;
+        }
+        mList.clear();
+        page = 1;
+        listSize = 0;
+        loadedTime = time;
+        one_tv.setText("本月累计意向客户数量" + "：" + 0);
+        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
